The game tests only check moves that succeed. Nothing checks what happens when the human taps a card that does not fit the top card. Such a tap should be refused: the card stays in the hand, no card is drawn as a penalty, and the turn stays with the human. A test should show that, so a regression cannot slip through unnoticed.

Every card test in this class plays a card that `game.canPlay` accepts: the three, the two and the seven on a p8, and the p8 on a px. The waiting helpers, `framesUntil` and `untilHumanTurn`, run frames until a condition becomes true and then assert it. So the tests can show that something happens, but not that something stays away. A refused tap is exactly the case where nothing should happen. Even if the game later let an unfitting card onto the pile, or punished the tap with a draw, every current test would still pass.

I want a small helper beside `framesUntil`. It runs a fixed number of frames and asserts after each one that a condition has not become true. Checking only once at the end would miss a turn that passes on and then comes back to seat 0. Checking after every frame catches that. A fixed count is needed because "never" has no natural stopping point. I pick 50 frames, which is plenty for a played card to reach the pile: the say-it tests wait for the same kind of change within the existing 500-frame cap.

The new test uses the existing `rigHumanTurn` to deal the human m9 and zx over a p8. It first asserts that `game.canPlay("m9")` is false. That way, if the rules change, the test fails loudly instead of quietly testing nothing. Then it taps m9 and watches three things over the frames. The discard pile must not gain m9, the hand must stay at two cards, and the current player must stay 0. Together these rule out a wrongly accepted play, a penalty draw, and a lost turn.

Today, tapping m9 in this setup is simply not covered. With the new test, if the tap were accepted, the hand would drop to one card and m9 would reach the pile, so the assertion fails on the frame where that happens. If the tap is ignored, the hand stays {m9, zx}, m9 never reaches the pile, and seat 0 still has the turn after all 50 frames.

@@ -108,6 +108,14 @@
             host.frame();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the given number of frames and checks that the condition holds in none of them. */
+    private void framesWithout(java.util.function.BooleanSupplier condition, int count) {
+        for (int i = 0; i < count; i++) {
+            host.frame();
+            assertFalse(condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -219,6 +227,19 @@
     }
 
     @Test
+    public void aCardThatDoesNotFitStaysInTheHand() {
+        rigHumanTurn("p8", "m9", "zx");
+        // Neither the prefix nor the value of m9 matches p8, so game.canPlay refuses it.
+        assertFalse(game.canPlay("m9"));
+        Hand human = game.getPlayer(0);
+        host.tap(card("m9"));
+        // The refused tap neither plays the card nor punishes it: m9 stays off the pile, the hand
+        // keeps its two cards and seat 0 keeps the turn.
+        framesWithout(() -> game.discardPile.contains("m9") || human.hand.size() != 2
+                || game.getCurrentPlayer() != 0, 50);
+    }
+
+    @Test
     public void aSevenMakesTheNextPlayerDrawTwo() {
         rigHumanTurn("p8", "p7", "m9", "zx");
         Hand next = game.getPlayer(1);
